The client tariff tree gives no way to duplicate a branch. To get a second node of the same type, with the same settings and the same nested nodes, a user has to rebuild it by hand, one node at a time, and copy each editor's values over. That is tedious and error-prone for large branches.

A node should be copyable, together with its whole subtree and data, under another node of a tree. The copy must be created on the server like any new node. It must refuse a target whose type does not accept that child type, and it must refuse the node itself or one of its own descendants as the target.

Today a node knows three ways to come into existence on the client. It can be built from the server listing through init with a nodes map. It can be created empty under a selected parent, which TariffTree does by calling createNode and then init. Or it can be created from an export, where loadChildsFromXML calls tree.createNode( mtree, childType, id ) for every node element and hands the element to loadFromXML. None of these takes an existing branch and reproduces it. The pieces a copy needs are already here, though: the server-side creation of a child under a given parent id, setData, and saveData, which pushes the data through tree.updateNode.

The natural place for a copy is this base class, because copying only needs the type, the data string and the children, and all of these live here. Subclasses keep their settings in data, which serializeData fills from the editor panel. So copying data verbatim reproduces the node's settings without knowing anything about a particular subclass.

One route the code suggests is to reuse the XML round trip: serializeToXML into a scratch element, then loadChildsFromXML on the target. I do not want that. It drags every subclass's loadFromXML and serializeToXML into a plain copy. It needs a DOM document to build the scratch element. And loadFromXML for a given subclass might interpret attributes differently from what is stored in data. A direct walk over the in-memory nodes is simpler and depends only on what this class guarantees.

Creating a child on the server and initialising it is currently written inline in loadChildsFromXML. The copy needs exactly the same steps, called on the target node with the target's mtree, id, tree and config. I pull that into a protected createChild( childType ). It asks config.createNodeByType for the node first, and only if that returns a node does it call tree.createNode and init with a null nodes map, in the same order as today. loadChildsFromXML then calls createChild with the element's type and still calls loadFromXML on the result. Its behaviour does not change: unknown types are still skipped without a server call.

The public entry point is copyTo( target ). It creates a node of this node's type under target, sets the copy's data to this node's data and saves it. Then it recurses over the children through a protected copyChildsTo( copy ), named to match serializeChildsToXML and loadChildsFromXML. It returns the new top node so the caller can select it or refresh the view. Insertion into the Swing model here only goes through DefaultMutableTreeNode.add inside init. So the caller probably has to notify the tree model, just as it presumably does after adding a node today. Each copied node is created through the target side, so it gets the target's mtree and config. That matters if a branch is copied from one module tree into another.

The type check belongs to the target's type. TariffTree already asks config.getType_TitleChilds( parent.getType() ) for the child types a parent offers when adding a node. I expose the same rule as a public canHaveChild( childType ). It is true when that map contains the type, and false if there is no map at all. copyTo checks it before creating anything and throws IllegalArgumentException naming both type titles, taken from toString, which already returns the configured title. That method is also useful to the tree for enabling or disabling a paste action. I check only the top node. The descendants keep the same parent types they had in the source, so their placement was valid there and stays valid.

Copying into oneself is the dangerous edge. Suppose node A is copied under its own child B. The new A' lands under B, the recursion copies B into A', then walks B's children, which now include A', and never ends. Snapshotting the child list does not help here, because the snapshot of B is taken after A' was added. DefaultMutableTreeNode.isNodeDescendant treats a node as its own descendant. So a single isNodeDescendant( target ) check rejects both the node itself and anything below it. It does this before the first server call, and nothing is half-created.

Copying a node next to itself, under its own parent, is fine and is probably the most common use. The new node is appended as the last child of the parent. The recursion walks the original's children, which do not change while the copy grows, so the loop over getChildCount is stable.

Editability is the other subtle point. Nodes inherited from a parent tree and the root are marked not editable. A copy, though, is a fresh node of the target tree. init leaves the field at its default true, and copyTo does not touch it. So the copies come out editable even when the source was not. That is what a user copying an inherited branch would want: a local, editable version of it. If createChild returns null for some child type, because the target's config does not know it, that child and its subtree are skipped, the same way loadChildsFromXML skips unknown types. copyTo returns null in that case for the top node.

On errors: createNode, updateNode and the recursion throw Exception like the surrounding methods do. A failure halfway leaves the nodes created so far on the server. That is the same situation as a failing loadChildsFromXML today, so I do not add rollback, which would need a delete call this class does not have.

Here is a worked example. Take node 12 of type "x" with data "a=1" and one child 13 of type "y" with empty data, copied to target 5 in mtree 3. Today there is simply no operation for this. With the new lines, assuming "x" is among the child types of the target's type, the calls are createNode( 3, "x", 5 ), say it returns 40, then an update of 40 with "a=1". Next comes createNode( 3, "y", 40 ), say it returns 41, then an update of 41 with the empty string. The result is a node 40 under 5 with one child 41. Calling copyTo on node 12 with node 13 or node 12 itself as the target throws IllegalArgumentException, and no request is sent. If "x" is not among the target type's children, the other IllegalArgumentException is thrown, again before any request.

I always save data, even when it is empty, rather than trusting whatever the server initialises a new node with. One extra update per node is cheap, and it keeps the copy faithful.

A test should pin down several things. It should cover the call sequence for a two-level branch: types, parent ids, and data per created node, with the tree stubbed to hand out ids. It should check that copying under the node itself and under a descendant throws without touching the tree. It should check that a disallowed type throws. It should check that a copy of a non-editable node is editable. And it should confirm that loadChildsFromXML still creates and loads nodes exactly as before.

Finally, the class comment gets one sentence mentioning that a node can be copied with its subtree.

@@ -19,6 +19,7 @@
  * {@link ModuleTariffConfig} создаёт узел конструктором без параметров. Данные изменяются в
  * панели редактора узла ({@link #getEditorPanel()}: {@link #loadData()} заполняет её,
  * {@link #serializeData()} записывает её в данные) и сохраняются на сервере {@link #saveData()}.
+ * Узел вместе с потомками можно скопировать потомком другого узла ({@link #copyTo(TariffTreeNode)}).
  */
 public abstract class TariffTreeNode
 	extends DefaultMutableTreeNode
@@ -108,12 +109,49 @@
 	}
 
 	/**
+	 * Узел типа childType может быть потомком этого узла (по описанию дерева модуля).
+	 */
+	public boolean canHaveChild( String childType )
+	{
+		Map<String, String> types = config.getType_TitleChilds( type );
+		return types != null && types.containsKey( childType );
+	}
+
+	/**
 	 * Сохраняет данные узла на сервере.
 	 */
 	public void saveData()
 		throws Exception
 	{
 		tree.updateNode( this );
+	}
+
+	/**
+	 * Копирует узел вместе с данными и потомками: создаёт на сервере узел того же типа потомком
+	 * target (в дереве модуля target) и возвращает его (null - тип неизвестен модулю target).
+	 * Копии можно редактировать. Нельзя копировать в сам узел, в его потомков и под узел, тип
+	 * которого не допускает потомков этого типа.
+	 */
+	public TariffTreeNode copyTo( TariffTreeNode target )
+		throws Exception
+	{
+		if( isNodeDescendant( target ) )
+		{
+			throw new IllegalArgumentException( "Нельзя скопировать узел в себя или в своего потомка" );
+		}
+		if( !target.canHaveChild( type ) )
+		{
+			throw new IllegalArgumentException( "Узел \"" + toString() + "\" не может быть потомком узла \"" + target.toString() + "\"" );
+		}
+
+		TariffTreeNode copy = target.createChild( type );
+		if( copy != null )
+		{
+			copy.setData( data );
+			copy.saveData();
+			copyChildsTo( copy );
+		}
+		return copy;
 	}
 
 	/**
@@ -168,6 +206,25 @@
 	}
 
 	/**
+	 * Создаёт на сервере копии потомков узла (с данными и их потомками) потомками узла copy.
+	 */
+	protected void copyChildsTo( TariffTreeNode copy )
+		throws Exception
+	{
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			TariffTreeNode child = (TariffTreeNode)getChildAt( i );
+			TariffTreeNode childCopy = copy.createChild( child.getType() );
+			if( childCopy != null )
+			{
+				childCopy.setData( child.getData() );
+				childCopy.saveData();
+				child.copyChildsTo( childCopy );
+			}
+		}
+	}
+
+	/**
 	 * Создаёт на сервере потомков узла по элементам node в el и загружает их из этих элементов.
 	 */
 	protected void loadChildsFromXML( Element el )
@@ -176,15 +233,29 @@
 		for( Element element : XMLUtils.selectElements( el, "node" ) )
 		{
 			String childType = element.getAttribute( "type" );
-			TariffTreeNode child = config.createNodeByType( childType );
+			TariffTreeNode child = createChild( childType );
 			if( child != null )
 			{
-				child.init( tree.createNode( mtree, childType, id ), mtree, childType, tree, config, this, null );
 				child.loadFromXML( element );
 			}
 		}
 	}
 
+	/**
+	 * Создаёт на сервере пустой узел типа childType потомком этого узла и возвращает его (null -
+	 * тип неизвестен модулю, на сервере ничего не создаётся).
+	 */
+	protected TariffTreeNode createChild( String childType )
+		throws Exception
+	{
+		TariffTreeNode child = config.createNodeByType( childType );
+		if( child != null )
+		{
+			child.init( tree.createNode( mtree, childType, id ), mtree, childType, tree, config, this, null );
+		}
+		return child;
+	}
+
 	@Override
 	public String toString()
 	{
